The take-down dialog copes badly with rotation and with small screens. If the user picks one of the two options and the activity is then recreated, the pick is gone and has to be made again. When the message and options are taller than the space the dialog gives them, as in landscape or with a large font, the lower option is squeezed or cut off and cannot be reached. A pick should survive recreation, and both options should always be reachable. Opening the dialog anew should still start with nothing picked, and callers should not need to change.

TakeDownReleaseDialog keeps the choice in allStoresOptionSelected, a MutableState holding a nullable Boolean, created with plain remember. That value lives exactly as long as the composition does. When the activity is recreated, for example by a rotation, the old composition is thrown away and the new one runs the initializer again, so the value is null. Neither radio button is then selected and, since Confirm stays disabled until one option is picked, the user has to pick again.

The second weakness is in the text slot. It holds a plain Column with the message, the partial option and the all-stores option, in that order. The Material 3 AlertDialog gives this slot only the height that is left after the title and the buttons, and it does not scroll the slot by itself. A Column measures its children from top to bottom and offers each one only what the earlier children have left over. The all-stores option comes last, so it is the first to lose its room. Both problems tend to appear together, because turning a phone to landscape recreates the activity and shortens the dialog at the same moment.

For the state, I replace remember with rememberSaveable. A nullable Boolean fits in saved instance state without a custom Saver, because null and a Boolean can both be stored in a Bundle. The alternative is to hoist the choice to the caller, but that changes the signature and makes every caller carry a value that matters only until Confirm is pressed. Keeping it inside the dialog leaves onOk and onDismiss as they are.

The existing comment promises that the value starts again at null each time the dialog is shown anew, and I want that to stay true. A rememberSaveable entry is unregistered when its call leaves the composition, so closing the dialog while the screen lives on drops the value, and the next opening begins at null. Only a real save and restore brings the pick back. The comment says that the value lives only while the dialog is in composition, which is no longer the whole story, so it has to be reworded. The header comment also speaks of a remembered Boolean and needs the same care.

For the height, I put verticalScroll with rememberScrollState on the Column that wraps the message and both options. Another layout would scroll only the message and pin the options below it, which keeps them in view on a typical landscape phone. However, with a very large font the two options alone can exceed the slot, and then the same fault returns. Scrolling everything guarantees that both options can be reached at any size. The cost is that the lower option may start below the fold, which I accept because the user can scroll to it.

I move the slot's content into a private composable, TakeDownReleaseDialogContent. It takes the current choice and a callback, and holds no choice of its own. The scroll state then sits next to the content it scrolls, and the dialog function is left with the saved choice and the wiring. The comparisons with false and true stay as they are, so null still selects neither button and the two options still exclude each other. The string resources, their order and the 16.dp padding under the message carry over too.

Take a user who picks the partial option and then rotates. The value is false before the rotation. Today it is null afterwards, so neither button is selected and Confirm is disabled. With rememberSaveable it is false again, the partial option is selected, and confirming passes allStores = false to onOk. If nothing was picked before the rotation, null is what comes back in both cases.

For the height, suppose the slot gets 180 dp, the message with its padding needs 140 dp and each option needs 48 dp. Today the partial option is offered 40 dp and the all-stores option 0 dp. In the scrolling Column every child is measured at its full height, the content is 236 dp tall, and the user can scroll the remaining 56 dp. When everything fits, there is nothing to scroll and the layout looks the same as before.

One limit remains: the pick can only come back if the dialog itself does. The caller probably keeps its own flag for showing the dialog, and that flag has to survive recreation as well, which still has to be checked. A test should pick each option in turn, emulate a saved state restore, and check that the same button is selected and that confirming passes the matching Boolean. It should also close and reopen the dialog and expect no selection. A further test should show the dialog in a short window, scroll to the all-stores option and click it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks how a release should be taken down, offering a partial option and an
- * all-stores option as radio buttons. The choice is held in a remembered nullable Boolean. Confirm
+ * all-stores option as radio buttons. The choice is held in a nullable Boolean that is saved when the
+ * activity is recreated. The message and the options scroll when they do not fit. Confirm
  * stays disabled until one option is picked. Confirming then passes the choice to onOk, while
  * dismissing calls onDismiss without a value.
  */
@@ -9,12 +10,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,9 +30,9 @@
 @Composable
 fun TakeDownReleaseDialog(onOk: (allStores: Boolean) -> Unit, onDismiss: () -> Unit) {
     // null means nothing has been picked yet, so neither radio button appears selected. The value
-    // lives only while the dialog is in composition and starts again at null each time it is shown
-    // anew.
-    val allStoresOptionSelected = remember { mutableStateOf<Boolean?>(null) }
+    // is part of the saved instance state, so a pick survives a rotation. Closing the dialog drops
+    // it, and it starts again at null each time the dialog is shown anew.
+    val allStoresOptionSelected = rememberSaveable { mutableStateOf<Boolean?>(null) }
 
     AlertDialog(
         modifier = Modifier,
@@ -36,24 +40,10 @@
             Text(text = stringResource(R.string.amuse_app_take_down_release_dialog_title))
         },
         text = {
-            Column(Modifier, Arrangement.Top, Alignment.Start) {
-                Text(
-                    text = stringResource(id = R.string.amuse_app_take_down_release_dialog_message),
-                    modifier = Modifier.padding(bottom = 16.dp)
-                )
-                // Picking this option stores false, which later reaches onOk as allStores = false.
-                AmuseRadioButtonWithTextM3(
-                    text = stringResource(R.string.amuse_app_take_down_release_dialog_partitialy_option),
-                    isSelected = allStoresOptionSelected.value == false,
-                    onClick = { allStoresOptionSelected.value = false }
-                )
-                // Picking this option stores true, so the two buttons act as one exclusive choice.
-                AmuseRadioButtonWithTextM3(
-                    text = stringResource(R.string.amuse_app_take_down_release_dialog_all_stores_option),
-                    isSelected = allStoresOptionSelected.value == true,
-                    onClick = { allStoresOptionSelected.value = true }
-                )
-            }
+            TakeDownReleaseDialogContent(
+                allStores = allStoresOptionSelected.value,
+                onAllStoresChange = { allStoresOptionSelected.value = it }
+            )
         },
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -81,3 +71,27 @@
         }
     )
 }
+
+// The column scrolls because AlertDialog limits the height of its text slot. On a short screen or
+// with a large font the options would otherwise be cut off.
+@Composable
+private fun TakeDownReleaseDialogContent(allStores: Boolean?, onAllStoresChange: (Boolean) -> Unit) {
+    Column(Modifier.verticalScroll(rememberScrollState()), Arrangement.Top, Alignment.Start) {
+        Text(
+            text = stringResource(id = R.string.amuse_app_take_down_release_dialog_message),
+            modifier = Modifier.padding(bottom = 16.dp)
+        )
+        // Picking this option reports false, which later reaches onOk as allStores = false.
+        AmuseRadioButtonWithTextM3(
+            text = stringResource(R.string.amuse_app_take_down_release_dialog_partitialy_option),
+            isSelected = allStores == false,
+            onClick = { onAllStoresChange(false) }
+        )
+        // Picking this option reports true, so the two buttons act as one exclusive choice.
+        AmuseRadioButtonWithTextM3(
+            text = stringResource(R.string.amuse_app_take_down_release_dialog_all_stores_option),
+            isSelected = allStores == true,
+            onClick = { onAllStoresChange(true) }
+        )
+    }
+}
